Raw DIB images (position 6) only load correctly when the data starts with the plain 40-byte info header. The pixel-data offset is always computed as 54 plus the palette. That is wrong for the 12-byte core header and for the larger versioned headers, where the masks sit inside the header. Those images decode garbled or fall back to the error placeholder.

The stream is also read with a single read sized by available(), which can leave the data short. Raw DIB input should load correctly for every standard header size, 2-bit palettes, and both bitfield compressions. The stream should be read to its end.

The raw DIB path turns headerless bitmap data into a complete BMP file so that decodeBitmap can handle it like any other raster image. buildBmpHeader writes the 14-byte file header into a DataBuffer. It reads the rest of the stream in behind it, then looks at fixed file offsets: 46 for the colors-used count, 28 for the bit depth and 30 for the compression. It patches the pixel-data offset at file offset 10 as n * 4 + 54, plus 12 when the compression is 3.

The 54 and the 12 assume the info header is exactly 40 bytes long, and the offsets 46, 28 and 30 assume one that starts with the 40-byte layout. The constant 54 is 14 plus 40. Adding 12 for compression 3 is right only when the three masks follow a 40-byte header. Reading the bit depth at 28 is right only when the bit depth is at offset 14 of the DIB.

A DIB can start with other headers. The 12-byte core header has 16-bit width and height, so its bit depth sits at offset 10 of the DIB. It has no compression or colors-used fields, and its palette entries are 3 bytes, not 4. The later headers of 52, 56, 108 and 124 bytes keep the first 40 bytes of layout but are longer, and they carry the color masks inside the header.

Take a 32-bit image with a 124-byte header and compression 3. The present code finds no colors-used count and no palette for depth 32, sees compression 3, and writes an offset of 54 + 12 = 66. The pixels really start at 14 + 124 = 138, so the decoder reads 72 bytes of header as pixels.

Now take a 4-bit core image. Its palette runs from DIB offset 12 to 59. The "colors-used" value read at file offset 46 and the "bit depth" at file offset 28 are therefore palette bytes, and the offset comes out as whatever those bytes make of it. The correct offset is 14 + 12 + 16 * 3 = 74.

The read itself is fragile too. The method takes strm.available() three times: once for the size field, once for the buffer length and once as the count for a single strm.read. The return value of that read is ignored. available() only estimates what can be read without blocking, and one read may deliver less than asked. Either way, the header can promise more bytes than were actually copied.

I want the method to work on the real DIB bytes, not on DataBuffer positions. So the first step is to read the stream to its end in a loop into a ByteArrayOutputStream. After that, the length is known exactly and every field is read from a plain byte array with small little-endian helpers.

I considered keeping DataBuffer and only shifting its seek offsets by the header size. But the awkward part is the available()-sized read into the buffer and the append that follows. A byte array built once, at exactly 14 plus the DIB length, is simpler and leaves nothing to trust about how the buffer grows. The file header is then written directly: the signature 19778, the total size, two zero reserved shorts and the computed offset.

Because buildBmpHeader is private and only loadWithHeader calls it, I can change it to return a byte[]. loadWithHeader wraps that array in a ByteArrayInputStream. ByteArrayInputStream still supports reset, which decodeBitmap relies on after its bounds pass. The swap and restore of strmState.stream around loadBitmap stays as it is.

The header size comes from the first four bytes of the DIB. For size 12, the bit depth is read at offset 10 and palette entries count 3 bytes. For any size of 40 or more, the bit depth is at 14, the compression at 16 and colors-used at 32, and entries count 4 bytes. Extra mask bytes are added only when the header is exactly 40 bytes: 12 for compression 3 and 16 for compression 6, which stores an alpha mask as well. Larger headers already hold their masks.

When colors-used is 0, the palette size follows the bit depth. I extend the old mapping of 1, 4 and 8 to include 2, giving 4 entries, since 2-bit palettes are a valid depth. Any other depth keeps no palette, as before. A nonzero colors-used count is still honored even for deep images, as the present code does.

The offset becomes 14 + header size + mask bytes + entries * entry size. The usual case is unchanged: an 8-bit image with a 40-byte header and no count still gives 14 + 40 + 256 * 4 = 1078. A 32-bit, 40-byte header with compression 3 still gives 66, and compression 6 now gives 70.

Some inputs are malformed, and for those the method now throws an IOException. That covers data shorter than four bytes, a header size between 13 and 39, a header longer than the data, and a negative count or an offset beyond the end of the file. configure already catches any Throwable and draws the error placeholder. Previously such data most likely failed later on a null bitmap and reached the same placeholder, so callers see the same outcome, just for a clearer reason. I compute the offset in long so that a huge colors-used value cannot wrap around into a plausible number.

I keep the header sizes 14, 12 and 40 as named constants, because they now appear in several decisions. I also update the comments in the class description, in configure's dispatch note and on the method. A test should build small byte arrays and check the offset field at bytes 10 to 13 and the size field at bytes 2 to 5 for these cases: 40-byte 8-bit with no count (1078), 124-byte 32-bit (138), 12-byte 4-bit (74), and 40-byte 32-bit with compression 3 (66) and compression 6 (70). It should also feed the data through a stream that returns a few bytes per read and check that the whole DIB ends up copied. Finally, it should check that a 16-byte header raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns image data from a StreamState's stream into ARGB pixels, either as a pending Bitmap or as
  * an int array with a row stride. configure picks a path by state.position: raster decoding
- * through decodeBitmap, raw DIB data given a file header by buildBmpHeader first, metafile
+ * through decodeBitmap, raw DIB data given a file header by buildBmpHeader first (core or
+ * versioned info headers, read to the end of the stream), metafile
  * rendering onto a canvas, or a crossed placeholder, which is also the fallback when anything
  * throws. Each path sets imageWidth and imageHeight and fits its output into 1024x768, and the
  * decode and render paths may also crop through cropToRegion. Flips and color keying need the int
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,12 @@
      * decode builds, so all calls on one instance share it.
      */
     private DataBuffer tempBuffer = new DataBuffer(new byte[50], 0, 50, false);
+
+    // Sizes in bytes of the BMP file header and of the two DIB header layouts that buildBmpHeader
+    // tells apart; every header of INFO_HEADER_SIZE or more starts like the 40-byte one.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
 
     @Override
     public int getType() {
@@ -91,70 +99,99 @@
         return bmp;
     }
 
-    // Prepends a BMP file header to raw DIB data and sets the offset of the pixel data.
-    private static DataBuffer buildBmpHeader(InputStream strm) throws IOException {
-        // Writes the 14-byte file header fields in order: signature, total size (remaining stream
-        // bytes plus 14), two reserved shorts, and the pixel-data offset as 0, which is patched at
-        // the end.
-        DataBuffer hdr = new DataBuffer(false);
-        hdr.writeShort(19778);
-        hdr.writeInt(strm.available() + 14);
-	    hdr.writeShort(0);
-        hdr.writeShort(0);
-        hdr.writeInt(0);
-        hdr.setLength(strm.available() + 14);
-
-        // strm.available() must still report every remaining byte at this point, since it sizes
-        // both the size field and the read that follows.
-        byte[] av = hdr.getBuffer();
-        strm.read(av, hdr.getPosition(), strm.available());
-        hdr.appendBytes(av, 0, av.length);
-        // File offset 46 is the info header's colors-used count; 0 there means the palette size is
-        // taken from the bit depth instead.
-        hdr.seek(46);
-        int n = hdr.readInt();
-
-        // Bit depth at file offset 28 gives the palette size: 1 gives 2 entries, 4 gives 16, 8
-        // gives 256; any other depth keeps 0, so the offset gets no palette bytes.
-        if(n==0){
-            hdr.seek(28);
-            int n2 = hdr.readShort();
-            switch(n2) {
+    // Prepends a BMP file header to raw DIB data and sets the offset of the pixel data. The DIB may
+    // start with the 12-byte core header or any header of 40 bytes or more; its size is taken from
+    // the first four bytes of the data.
+    private static byte[] buildBmpHeader(InputStream strm) throws IOException {
+        // Every remaining byte is read, looping until the end of the stream, rather than trusting
+        // a single read sized by strm.available().
+        byte[] dib = readAll(strm);
+        if (dib.length < 4)
+            throw new IOException("DIB data too short: " + dib.length + " bytes");
+        int headerSize = readIntLE(dib, 0);
+        if (headerSize != CORE_HEADER_SIZE && headerSize < INFO_HEADER_SIZE)
+            throw new IOException("Unsupported DIB header size " + headerSize);
+        if (headerSize > dib.length)
+            throw new IOException("DIB header of " + headerSize + " bytes exceeds data of "
+                    + dib.length + " bytes");
+
+        int bitCount;
+        int colorsUsed;
+        int entrySize;
+        int maskBytes = 0;
+        if (headerSize == CORE_HEADER_SIZE) {
+            // The core header has 16-bit width and height, so the bit depth sits at offset 10; it
+            // has no colors-used count, and its palette entries are 3 bytes each.
+            bitCount = readShortLE(dib, 10);
+            colorsUsed = 0;
+            entrySize = 3;
+        } else {
+            // Headers of 40 bytes or more share their first 40 bytes: bit depth at 14, compression
+            // at 16 and the colors-used count at 32; palette entries are 4 bytes each.
+            bitCount = readShortLE(dib, 14);
+            int compressionType = readIntLE(dib, 16);
+            colorsUsed = readIntLE(dib, 32);
+            entrySize = 4;
+            // Only the 40-byte header keeps its color masks after the header: compression 3 stores
+            // three masks (12 bytes) and compression 6 four (16 bytes). Larger headers hold the
+            // masks themselves, so nothing extra follows them.
+            if (headerSize == INFO_HEADER_SIZE) {
+                if (compressionType == 3)
+                    maskBytes = 12;
+                else if (compressionType == 6)
+                    maskBytes = 16;
+            }
+        }
+
+        // A colors-used count of 0 means the palette size comes from the bit depth: 1 gives 2
+        // entries, 2 gives 4, 4 gives 16, 8 gives 256; any other depth has no palette.
+        int n = colorsUsed;
+        if (n == 0) {
+            switch (bitCount) {
                 case 1:
-                    n=2;
+                    n = 2;
+                    break;
+                case 2:
+                    n = 4;
                     break;
                 case 4:
-                    n=16;
+                    n = 16;
                     break;
                 case 8:
-                    n=256;
+                    n = 256;
                     break;
                 default:
                     break;
             }
         }
-        // Offset 30 is the compression field. Value 3 adds 12 bytes for the three masks to the offset.
-        hdr.seek(30);
-        int compressionType = hdr.readInt();
-        // Offset is 54 (a 14-byte file header plus a 40-byte info header) plus 4 bytes per palette
-        // entry; e.g. an 8-bit image with no count gives 256 * 4 + 54 = 1078, or 1090 with
-        // compression 3.
-        if(compressionType == 3){
-            hdr.seek(10);
-            hdr.writeInt(n * 4 + 54 + 12);
-        }else{
-            hdr.seek(10);
-            hdr.writeInt(n * 4 + 54);
-        }
-        return hdr;
+
+        // Offset is the file header plus the info header, the masks and the palette; e.g. an 8-bit
+        // image with a 40-byte header and no count gives 14 + 40 + 256 * 4 = 1078, a 32-bit image
+        // with a 124-byte header gives 138, and a 4-bit core image gives 14 + 12 + 16 * 3 = 74.
+        long offset = (long) FILE_HEADER_SIZE + headerSize + maskBytes + (long) n * entrySize;
+        long total = (long) FILE_HEADER_SIZE + dib.length;
+        if (n < 0 || offset > total)
+            throw new IOException("DIB pixel data offset " + offset + " lies past the end of "
+                    + total + " bytes");
+
+        // Writes the 14-byte file header fields in order: signature, total size, two reserved
+        // shorts and the pixel-data offset, followed by the DIB bytes unchanged.
+        byte[] bmp = new byte[(int) total];
+        writeShortLE(bmp, 0, 19778);
+        writeIntLE(bmp, 2, (int) total);
+        writeShortLE(bmp, 6, 0);
+        writeShortLE(bmp, 8, 0);
+        writeIntLE(bmp, 10, (int) offset);
+        System.arraycopy(dib, 0, bmp, FILE_HEADER_SIZE, dib.length);
+        return bmp;
     }
 
     @Override
     public void configure(StreamState strmState, FloatPredicate strmCallback) {
         try {
             // position selects the handler: 3, 5 and 7 decode a raster image, 1 and 2 render a
-            // metafile, 6 decodes raw DIB data after adding a file header, and any other value
-            // draws the normal placeholder.
+            // metafile, 6 decodes raw DIB data with a core or versioned info header after adding a
+            // file header, and any other value draws the normal placeholder.
             switch (strmState.position) {
                 default:
                     drawPlaceholder(strmState, false);
@@ -541,8 +578,7 @@
     }
 
     private void loadWithHeader(StreamState strmState) throws IOException {
-        DataBuffer hdr = buildBmpHeader(strmState.stream);
-        ByteArrayInputStream strmPrep = new ByteArrayInputStream(hdr.getBuffer());
+        ByteArrayInputStream strmPrep = new ByteArrayInputStream(buildBmpHeader(strmState.stream));
         InputStream strm = strmState.stream;
         // strmState.stream points at the header-prefixed bytes only for the loadBitmap call, then
         // the caller's stream is put back.
@@ -561,6 +597,38 @@
         ArrayUtils.fillInts(strmState.pixels, 0);
     }
 
+    // Reads the stream to its end; a single read may return fewer bytes than are left.
+    private static byte[] readAll(InputStream strm) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(strm.available(), 4096));
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = strm.read(buf, 0, buf.length)) != -1)
+            out.write(buf, 0, len);
+        return out.toByteArray();
+    }
+
+    // Little-endian field access on DIB and BMP header bytes; readShortLE is unsigned.
+    private static int readShortLE(byte[] data, int off) {
+        return (data[off] & 255) | ((data[off + 1] & 255) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int off) {
+        return (data[off] & 255) | ((data[off + 1] & 255) << 8)
+                | ((data[off + 2] & 255) << 16) | ((data[off + 3] & 255) << 24);
+    }
+
+    private static void writeShortLE(byte[] data, int off, int value) {
+        data[off] = (byte) value;
+        data[off + 1] = (byte) (value >> 8);
+    }
+
+    private static void writeIntLE(byte[] data, int off, int value) {
+        data[off] = (byte) value;
+        data[off + 1] = (byte) (value >> 8);
+        data[off + 2] = (byte) (value >> 16);
+        data[off + 3] = (byte) (value >> 24);
+    }
+
     @Override
     public int[] decode(InputStream strm, IntSize size) {
         // Reads through BmpInputStream with the shared scratch buffer and returns row-major
